When someone picks an audio file that is over the size limit, the only response is "Please select a file below 5 MB". It does not say how big the chosen file is, so the user cannot tell whether a light trim would do or whether a different recording is needed. The rejection message should also give the size of the picked file in megabytes, and that size must never read as if the file were within the limit. Which files are accepted, and what happens to accepted files, should stay as it is.

The audio branch already knows the answer the user lacks. By the time it decides, `size` holds the byte count as an int, and `size / 1024` goes to `DebugLog`. The toast, however, is a fixed string that mentions only the limit. The person holding the phone learns that the file is too big but not by how much, and the figure that would help them goes only to the log.

Take a 6,000,000 byte file. Under the present lines the log gets 5859, the comparison with 5242880 is true, and the toast reads "Please select a file below 5 MB". With the new lines the log and the comparison give the same results, and the toast reads "Please select a file below 5 MB (this one is 5.8 MB)". I keep the existing sentence at the front, because it carries the instruction, and put the new fact in brackets after it.

Rounding is the part that needs care. A file of 5242881 bytes is one byte over the limit and is rejected. Rounded to the nearest tenth it would show as 5.0 MB, and the message would seem to contradict itself. I therefore round up to the next tenth, so that file reads 5.1 MB. Any size above the limit then shows a figure above 5, at the cost of overstating a file by less than a tenth of a megabyte. That also explains why 6,000,000 bytes, about 5.72 MB, appears as 5.8 rather than 5.7.

The units have to match the check. The limit is 5 × 1024 × 1024, so the displayed size must divide by 1024 × 1024 as well. Dividing by a million would describe the 6,000,000 byte file as 6 MB, measured on a different scale from the limit in the same sentence. I do the arithmetic in whole numbers and multiply by `10L`, because `size` can be any int and ten times a few hundred million bytes would overflow.

The limit currently appears twice in this branch, as 5242880 in the comparison and as "5 MB" in the text. Since I am building the message anyway, I want both to come from one constant, `MAX_AUDIO_BYTES`. The formatter leaves out the fraction when the tenths digit is zero, so the limit still prints as "5 MB" and the opening words of the toast do not change. An oversized file of exactly 6291456 bytes likewise reads "6 MB". The decimal point is always a dot, which suits a message that is fixed English text.

I considered putting the file's name in the toast too, but I decided against it. It would mean a further provider query on a path that now needs only the size, and a provider that handles that query badly could turn a simple rejection into a failure. The user has only just picked the file, so the size is the missing piece. I also leave the limit fixed rather than making it a constructor argument: `DoubtFragment` creates these callbacks with just itself and a kind, and nothing there suggests a second limit is needed.

The comparison stays a strict greater-than, so a file of exactly 5242880 bytes is still accepted even though the wording says "below". `Integer.parseInt` still throws on a null or non-numeric size before any message is built, and the toast keeps its short duration. The comment beside the check has to describe the new message and point to the constant, and the class description should mention that a rejected file's size is reported.

A test should pin the boundary first: 5242880 bytes shows no rejection, while 5242881 produces the message with 5.1 MB. The 6,000,000 byte case should give 5.8 MB and 6291456 should give 6 MB without a fraction. A size near the top of the int range is worth adding to guard the multiplication; 2147483647 bytes should read 2048 MB. Finally, an accepted file should still reach the branch that shows the group.

@@ -3,8 +3,9 @@
  * result type: 0 takes a photo-taken Boolean, 1 a crop result, 2 a picked image Uri, 3 a picked
  * audio Uri, and 4 or any other value a permission Boolean. Captured and picked photos go to
  * uploadImage, and a successful crop becomes the preview in iconLast. A picked audio file is
- * checked against 5 MB before its name is shown and its URI kept. The result must match the type
- * for its kind, or the cast throws ClassCastException.
+ * checked against 5 MB before its name is shown and its URI kept; a larger one is rejected with a
+ * message that gives its size. The result must match the type for its kind, or the cast throws
+ * ClassCastException.
  */
 package app.ui;
 
@@ -27,12 +28,35 @@
 import logging.DebugLog;
 
 public final class PickerResultCallback<O> implements ActivityResultCallback<O> {
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    // Largest audio file that is accepted; a file of exactly this size still passes.
+    private static final int MAX_AUDIO_BYTES = 5 * BYTES_PER_MB;
+
     public final int kind;
     public final DoubtFragment owner;
 
     public PickerResultCallback(DoubtFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Text for an audio file over the limit, naming both the limit and the size of the file.
+    private static String audioTooLargeMessage(int size) {
+        return "Please select a file below " + formatMegabytes(MAX_AUDIO_BYTES)
+                + " (this one is " + formatMegabytes(size) + ")";
+    }
+
+    // Rounds up to a tenth of a megabyte, so that a file just over the limit never reads as being
+    // within it: 5242881 bytes gives "5.1 MB". A zero fraction is left out, as in "5 MB".
+    private static String formatMegabytes(int bytes) {
+        // Multiplied as a long, since ten times a large int would overflow.
+        long tenths = (bytes * 10L + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + " MB";
+        }
+        return whole + "." + fraction + " MB";
     }
 
     @Override
@@ -100,13 +124,13 @@
                         throw e;
                     }
                     cursor.close();
-                    // A null or non-numeric size makes parseInt throw. The limit 5242880 is 5 ×
-                    // 1024 × 1024 bytes: a 6,000,000 byte file logs 5859 (KiB, rounded down) and
-                    // is rejected.
+                    // A null or non-numeric size makes parseInt throw. Anything over
+                    // MAX_AUDIO_BYTES is rejected: a 6,000,000 byte file logs 5859 (KiB, rounded
+                    // down) and the toast gives its size as 5.8 MB (rounded up).
                     int size = Integer.parseInt(sizeText);
                     DebugLog.debug(size / 1024);
-                    if (size > 5242880) {
-                        Toast.makeText(owner.e1(), "Please select a file below 5 MB", Toast.LENGTH_SHORT).show();
+                    if (size > MAX_AUDIO_BYTES) {
+                        Toast.makeText(owner.e1(), audioTooLargeMessage(size), Toast.LENGTH_SHORT).show();
                     } else {
                         // The file group is shown before the name is known; with a null name
                         // cursor, fileName stays null and the label text is set to null.
